The member comment list can mix up its pages when its view is torn down and built again while a page is still loading. The reply meant for the earlier view is added to the new list as well, so the same comments appear twice, or a later page lands above the first one. The page count also moves too far, so a whole page of comments is never fetched. Only the reply the current list is waiting for should fill it and move it on, once per request. Normal loading and scrolling should behave as they do today.

The state this screen pages through lives in the fragment, not in the view. resetState puts mPage back to 1 and gives list a fresh ArrayList, and the header comment says it also sets up the adapter and requests page 1. It runs from onCreateView, so it runs once for each view the fragment gets, and a fragment can get more than one view in its lifetime.

The requests do not follow that rhythm. loadComments hands the requester a new CommentHandler that knows only the fragment, through a weak reference. Nothing in the handler says which view, which list or which page it was made for. When a message with what equal to 1 arrives, it goes to the fragment's current state, whatever that is by then.

The weak reference is meant to deal with late replies, but it covers only a fragment that has been collected. onDestroyView unbinds the view and leaves the fragment object alone. If the host keeps the fragment and later asks for its view again, fragmentRef.get() still returns it, and the old reply goes through as if it were welcome.

Take a member with 25 comments. The view is created, pageNum 1 is requested with pageSize 10, and the view is destroyed before the reply comes. The view is created again: mPage is 1, list is empty, and pageNum 1 is requested a second time. Now the first reply arrives. It appends comments 1 to 10 and mPage becomes 2. Then the second reply arrives, appends comments 1 to 10 again, and mPage becomes 3.

The member now sees ten comments twice, and the next load asks for pageNum 3. Comments 11 to 20 are never requested for this list. It is worse if the outstanding request was for page 2: comments 11 to 20 then land in the empty list first and page 1 is added below them, with mPage again at 3. Nothing puts this right until the view is built once more.

MyCommentActivity adds this fragment to a list of fragments, which probably feeds a pager. Whether that pager really discards and rebuilds views depends on how many pages it keeps, and that still has to be checked. The fragment should not rely on it either way, since separate view and fragment lifetimes are part of the platform's contract.

What is missing is a notion of which reply the list is waiting for. There is already one CommentHandler per request, so the handler object itself can identify the request. I keep the latest one in a field, pendingReply, set just before the request goes out. A reply counts only if it comes through that same object. No counter or extra constructor argument is needed, and the handler's constructor keeps its shape.

I considered only calling removeCallbacksAndMessages on the old handler when the view goes away. That clears a message already queued, but a reply still on the network is posted afterwards and would be handled as before. The identity check is what makes it safe, and clearing the queue is just tidiness, so that a parsed-for-nobody reply does not sit there. dropPendingReply does both: it empties the queue of the awaited handler and forgets it.

Another way would be to skip resetting in resetState and keep the rows across views. That changes what the member gets on coming back, because today the list is fetched afresh, and it would still leave the handler unable to tell one request from another. Giving the page number to the handler does not suffice either: in the 25-comment case both replies are for page 1, so the number cannot separate them.

Two moments need to end the waiting. onDestroyView is the important one, because from there on no list exists for the reply to fill. resetState does it too, since it replaces the page count and the rows, and the method is protected and can be called apart from the view's teardown. loadComments needs no explicit drop: assigning a new handler to pendingReply already makes the earlier one a stranger.

The check belongs in the case 1 branch, ahead of the parsing, so that a reply nobody wants costs no JSON work. claimReply compares the handler with pendingReply, clears the field when they match and says whether the reply may go on. Because it clears the field, a second successful message through the same handler is refused as well, so one request can move the page by one step at most. Messages with another what still do nothing and leave the field as it is.

Threads are not a concern here. The handler is created in loadComments, which runs from view setup and from the list's own load-more callback, so its messages are handled on the same main thread that runs onDestroyView. A reply is therefore handled entirely before the teardown or entirely after it, and a plain field is enough. The field adds no leak: the fragment holds the handler, while the handler still holds the fragment weakly.

With the new lines the 25-comment case goes like this. The teardown sets pendingReply to null, and the second view's request stores a second handler. The first reply comes in through the first handler, claimReply returns false, and list stays empty with mPage at 1. The second reply matches, appends comments 1 to 10 and takes mPage to 2, so the next load asks for pageNum 2. An undisturbed load takes the same path as now, as its handler is always the awaited one.

A test should pin down the order of events rather than the field. Create the view, hold the first reply back, destroy and recreate the view, then release the old reply followed by the new one; the list should hold ten rows, and the next request should carry pageNum 2. A second case should release the old reply while no view exists and expect nothing to happen. A third should deliver the same successful message twice and expect the rows once. handleCommentResult keeps its signature and its handling of the rows, so only its comment needs to say that claimed replies alone reach it.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the logged-in member, requested from assessListForMe with
  * option "0". Tapping a row opens the message comment screen. onCreateView binds the views and
  * calls resetState, which reads the member id, sets up the list, adapter and listeners, and
- * requests page 1. Each reply reaches CommentHandler, which parses the JSON and hands it to
- * handleCommentResult. That method advances mPage, appends the rows to both the adapter and the
- * list field, and either ends or completes load-more.
+ * requests page 1. Every request gets its own CommentHandler, and pendingReply remembers the one
+ * the current list is waiting for. A reply through that handler is parsed and handed to
+ * handleCommentResult, which advances mPage, appends the rows to both the adapter and the list
+ * field, and either ends or completes load-more. A reply through any other handler, such as one
+ * requested for a view that has since been destroyed, is dropped and changes nothing.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -76,6 +78,13 @@
      * read the tapped item by its position.
      */
     private List<MyComment.ListBean> list;
+    /**
+     * The handler of the latest page request while its reply is still awaited, otherwise null.
+     * The fragment can outlive its view, so a reply may arrive after mPage, list and the adapter
+     * have been started over for a new view; only a reply through this very handler belongs to
+     * them.
+     */
+    private CommentHandler pendingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 
     protected void resetState() {
         memberId = (String) new PreferenceStore(activity, AppConstants.userInfoTable).get("id", "");
+        // The page count, the rows and the adapter all start over here, so a reply requested for
+        // the previous ones must not reach the new ones.
+        dropPendingReply();
         mPage = 1;
         list = new ArrayList<>();
 
@@ -141,21 +153,54 @@
         params.put("pageSize", String.valueOf(mPageSize));
         // Sends pageNum from mPage and pageSize 10; option "0" is what separates this request from
         // MemberCommentedFragment's, which sends "1" to the same path. The handler acts only on
-        // messages whose what is 1.
+        // messages whose what is 1, and only while it is still the pendingReply.
         params.put("option", "0");
-        NetworkRequester.getInstance().get(activity, ApiPaths.assessListForMe, params, new CommentHandler(MemberCommentFragment.this), 1);
+        // From here on only this request may fill the list; an earlier handler, if one is still
+        // waiting, no longer matches the field and its reply is dropped.
+        pendingReply = new CommentHandler(MemberCommentFragment.this);
+        NetworkRequester.getInstance().get(activity, ApiPaths.assessListForMe, params, pendingReply, 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment itself may live on and get a new view later, so the weak reference in the
+        // handler is not enough to keep this view's outstanding reply away from the next list.
+        dropPendingReply();
         // Nulls commentFragmentList; a second unbind on the same unbinder would throw.
         unbinder.unbind();
     }
 
+    /**
+     * Stops waiting for the outstanding reply, if there is one. A message that is already queued
+     * is removed; one that is delivered later is turned away by claimReply.
+     */
+    private void dropPendingReply() {
+        if (pendingReply != null) {
+            pendingReply.removeCallbacksAndMessages(null);
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Tells whether the reply that came through the given handler is the awaited one, and if so
+     * ends the waiting, so that each request can fill the list and advance mPage only once.
+     *
+     * @param reply the handler that received the reply
+     * @return true if the reply belongs to the current list and should be handled
+     */
+    private boolean claimReply(CommentHandler reply) {
+        if (reply != pendingReply) {
+            return false;
+        }
+        pendingReply = null;
+        return true;
+    }
+
     protected void handleCommentResult(MyComment commentResult) {
         // Advanced before the emptiness check, so the next load asks for the following page either
-        // way; after the first reply, mPage is 2.
+        // way. CommentHandler passes on claimed replies only, so the page moves once per request;
+        // after the first one, mPage is 2.
         mPage++;
         if (commentResult.getList().size() > 0){
             // Adapter and list are appended together to keep their positions aligned.
@@ -175,7 +220,10 @@
     /**
      * Handles the network reply on the thread that created it and holds the fragment only weakly,
      * so a pending reply does not keep a closed fragment alive; a reply that arrives after the
-     * fragment is collected is dropped.
+     * fragment is collected is dropped. One handler serves one page request and also stands for
+     * it: while the fragment is alive, a reply is handled only if the fragment still awaits this
+     * handler, which is no longer so once the view is destroyed, the list is started over or a
+     * newer request has been sent.
      */
     protected static class CommentHandler extends Handler {
         protected WeakReference<MemberCommentFragment> fragmentRef;
@@ -194,6 +242,11 @@
             Log.v("jdoe", "msg.what = " + msg.what);
             switch (msg.what) {
                 case 1:
+                    // Checked before parsing: a reply meant for an earlier list, or a second one
+                    // to the same request, must neither add rows nor advance the page.
+                    if (!fragment.claimReply(this)) {
+                        break;
+                    }
                     Log.v("jdoe", "msg.what = " + msg.obj.toString());
                     // Feature.InitStringFieldAsEmpty makes string fields missing from the JSON
                     // default to "" instead of null, which convertComment relies on when it calls
